The "Send Log" flow in the FAQ screen quietly sends an empty log. When none of the five status folders exist or all of them are empty, the background listing writes nothing. The progress dialog still waits two seconds and then opens the mail chooser with a blank log.txt attached. The user learns nothing, and support gets a file with no information in it. When the log comes out empty, the user should be told right away that no statuses were found and asked to view a status first. They should still be able to send the empty log if they want to.

The task's doInBackground builds a list of encrypted paths from five folders. It opens a FileWriter that truncates log.txt, writes one line per distinct entry, and returns null. onPostExecute then always posts AsyncTaskEmailRunnable with a 2000 ms delay. That runnable dismisses the progress dialog and starts the chooser with the log as EXTRA_STREAM. Nothing between the listing and the chooser checks whether anything was written. The comment beside the size check says as much: when no folder yields an entry, "an empty file is attached". The comment on doInBackground also says the email opens "when the log is empty or partial".

That empty case is not rare. listFiles returns null for a missing or unreadable folder, and the null checks turn that into zero entries. The not-working help text this button sits under already tells the user the usual cause: they have not viewed the status yet. An empty attachment is exactly the situation where that advice applies, and the code currently hides it behind a two-second wait and a mail app.

Only the background thread knows how many lines reached the file, so the result has to travel from doInBackground to onPostExecute. The task's Void result type becomes Integer. doInBackground keeps a local entryCount, starting at 0, and increments it after each successful append. It returns that count on every path, including after a caught IOException. onPostExecute receives it on the main thread, where showing a dialog is allowed.

I count appended lines rather than returning fileNames.size(). If an append throws partway, the list holds entries that never reached the file. The user is about to attach the file, so the file is what matters. If an append fails partway, the lines already written stay in the file, the count reflects them, and that partial log goes out as before.

When entryCount is 0, onPostExecute dismisses the progress dialog at once and shows an AlertDialog built on FAQ.this, in the same style as the help dialogs. The message says the log came out empty and that this usually means no statuses were found. It suggests viewing a status and trying again. It offers "Send Anyway" and "Okay!". The negative button has a null listener, as in the not-working dialog. "Send Anyway" is a small listener class declared inside the task next to AsyncTaskEmailRunnable, following the file's habit of named listener classes. It dismisses the prompt and runs a new AsyncTaskEmailRunnable directly. The runnable's isShowing check already copes with the progress dialog being closed. I run it directly because the two-second pause only exists to keep the progress dialog visible, and that dialog is already gone. Dropping the empty case outright would remove a path some users may still want, so the option stays.

Some examples. With one status file in the first folder, fileNames holds one encrypted path, one line is appended, and entryCount is 1. The delayed runnable fires after 2000 ms exactly as today. With duplicates such as [a, b, a], the HashSet leaves two entries and entryCount is 2, still the normal path. With none of the five folders present, all listings are null and fileNames stays empty. Today an empty log.txt is attached two seconds later. With the change, entryCount is 0 and the prompt appears as soon as the listing ends, with no chooser unless the user taps "Send Anyway".

The comments that this makes false need updating: the file header's description of the two-second chooser, the emailLog javadoc saying the dialog stays up for the listing plus two seconds, the doInBackground note about returning null, the empty-case note, and the IOException note about returning normally. The email intent, recipients, subject, file name and log contents do not change, so nothing that reads the log is affected. The settings screen starts FAQ by class name only, so its behaviour is unchanged.

A Robolectric test should cover two cases. First, with no status folders under external storage, tapping "Send Log" shows the empty-log dialog and starts no activity. Second, with one file placed in a status folder, the chooser intent is started only after the main looper advances 2000 ms, and it carries EXTRA_STREAM. A third case could tap "Send Anyway" and assert that the chooser starts immediately.

@@ -3,9 +3,10 @@
  * not-working card also offers a Send Log button. Sending a log runs emailLog, which shows a
  * progress dialog while a background task lists five fixed status folders under external storage.
  * The task encrypts each normalized path with SimpleCipher, drops duplicate entries and overwrites
- * log.txt in the external cache directory. Two seconds after the task ends, the dialog closes and
- * a chooser opens with an email intent that attaches the log, through FileProvider on newer
- * releases or a plain file URI on older ones.
+ * log.txt in the external cache directory. When at least one line was written, the dialog closes
+ * two seconds after the task ends and a chooser opens with an email intent that attaches the log,
+ * through FileProvider on newer releases or a plain file URI on older ones. When the log is empty,
+ * the dialog closes at once and the user is asked whether to send the empty log anyway.
  */
 package com.download.story.status.statussaver.act.activity;
 
@@ -56,7 +57,7 @@
      * Must be called on the main thread: it inflates a view, builds a dialog and calls
      * AsyncTask.execute, which the framework requires to run on the UI thread. The progress dialog
      * opens in onPreExecute and closes in the delayed runnable, so it stays up for the whole
-     * listing plus two seconds.
+     * listing plus two seconds; when no line reaches the log it closes as soon as the listing ends.
      */
     @SuppressLint({"SetTextI18n", "StaticFieldLeak", "InflateParams"})
     public void emailLog() {
@@ -72,13 +73,26 @@
         // replaces whatever the previous call left in it.
         final File logFile = new File(getExternalCacheDir().getAbsoluteFile(), "log.txt");
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             // Runs on the main thread after doInBackground returns; the Handler created here binds
             // to the main looper, so the email runnable also runs on the main thread, 2000 ms
-            // later.
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            // later. An empty log skips the wait: the progress dialog closes at once and the user
+            // decides whether the empty file is still worth sending.
+            @Override
+            protected void onPostExecute(Integer entryCount) {
+                super.onPostExecute(entryCount);
+
+                if(entryCount == 0) {
+                    if(progressDialog.isShowing()) progressDialog.dismiss();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(FAQ.this);
+                    AlertDialog emptyLogDialog = builder
+                            .setMessage("The Log came out Empty. This usually means No Statuses were found on this Device.\nFirst, See a Status then open this App & try Again.\n\nSend the Empty Log Anyway?")
+                            .setPositiveButton("Send Anyway", new SendAnywayListener())
+                            .setNegativeButton("Okay!", null)
+                            .create();
+                    emptyLogDialog.show();
+                    return;
+                }
 
                 //noinspection Convert2Lambda
                 new Handler().postDelayed(new AsyncTaskEmailRunnable(), 2000);
@@ -92,15 +106,17 @@
                 progressDialog.show();
             }
 
-            // Runs off the main thread and touches only files and the cipher. It always returns
-            // null and reports failures only as stack traces, so onPostExecute still fires and the
-            // email still opens when the log is empty or partial.
-            @Override
-            protected Void doInBackground(Void... voids) {
+            // Runs off the main thread and touches only files and the cipher. It returns the
+            // number of lines written to the log and reports failures only as stack traces, so
+            // onPostExecute still fires; a partial log is sent as before, while an empty one makes
+            // onPostExecute ask first.
+            @Override
+            protected Integer doInBackground(Void... voids) {
 
                 // Collects encrypted paths from all five folders before anything is written to the
                 // log.
                 ArrayList<String> fileNames = new ArrayList<>();
+                int entryCount = 0;
 
                 // An IOException while creating the file is printed and the method continues to
                 // the FileWriter, which creates the file if needed. Without an append flag it
@@ -202,8 +218,8 @@
                         }
                     }
 
-                    // When no folder yields an entry, nothing is appended, but log.txt has already
-                    // been truncated, so an empty file is attached.
+                    // When no folder yields an entry, nothing is appended and log.txt has already
+                    // been truncated, so entryCount stays 0 and onPostExecute asks before sending.
                     if(fileNames.size() != 0) {
 
                         // Passing the list through a HashSet keeps one copy of each equal string:
@@ -213,17 +229,32 @@
                         fileNames.clear();
                         fileNames.addAll(noDuplicates);
 
-                        // Each entry ends with a newline, giving one encrypted path per line.
-                        for(String entry : fileNames) logWriter.append(entry + "\n");
+                        // Each entry ends with a newline, giving one encrypted path per line; only
+                        // lines that were appended are counted.
+                        for(String entry : fileNames) {
+                            logWriter.append(entry + "\n");
+                            entryCount++;
+                        }
                     }
 
                     logWriter.flush();
                 } catch (IOException e) {
                     // An IOException from opening, appending or flushing stops the listing early;
-                    // lines already appended may remain, and the method still returns normally.
+                    // lines already appended may remain, and the method returns their count.
                     e.printStackTrace();
                 }
-                return null;
+                return entryCount;
+            }
+
+            // Used only by the empty-log prompt; it skips the two-second wait because the
+            // progress dialog has already closed, and opens the chooser straight away.
+            class SendAnywayListener implements DialogInterface.OnClickListener {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new AsyncTaskEmailRunnable().run();
+                }
             }
 
             // Declared inside the anonymous task, so it reads the task's captured progressDialog
